Leaving the nickname/signature editor throws away whatever was typed. Tapping the title-bar back button closes the screen at once, so a user who changed the text and then hit back instead of confirm loses the edit with no warning. When the text differs from what the screen opened with, both the title-bar button and the system back key should ask first, offering to save, to discard, or to keep editing. Saving from there must follow the same rules as the confirm button. With nothing changed, or with the current text already submitted, leaving should stay immediate.

The title-bar button's click handler checks for a fast double click and then calls finish(). It never looks at the text field. Someone who opens the nickname editor on "Tom", types "Tommy" and taps that button is back on the previous screen with the nickname unchanged and nothing to say the edit is gone. The system back key has no handling tied to the text either, so it presumably closes the screen the same way.

This matters here more than on most screens, because editing one short text is the only thing it does. The confirm button and the back button are both natural ways to say "I am done", and only one of them keeps the work. So I want the exit to notice an edit that has not been saved and ask about it, while leaving the quick way out alone when there is nothing to lose.

The first question is what counts as changed. The confirm handler does not use the raw text: it trims it and passes it through UiUtils.removeWhitespace before doing anything. Comparing raw strings would therefore prompt someone who only added a trailing space, although saving would produce exactly the same value. I compare the text in the form in which it would be saved, both for the starting value and for the current one.

That argues for one small helper, readInput(), which does the trimming and whitespace removal and is used by the submit path and by the comparison alike. With a starting nickname of "Tom", typing "Tom " gives "Tom" on both sides and the screen closes directly, as it does now. Typing "Tommy" gives a different value and the question appears. The cost is that deleting only an inner space from an older value goes unnoticed, which I accept, since otherwise an untouched value containing a space would need special treatment.

The starting value should be read from the field after it has been filled, not taken from the content extra. The comment beside that setText call says that passed-in content longer than the limit is rolled back to empty. If I kept the extra itself as the baseline, such a screen would claim unsaved changes before the user touched anything. Reading the field once the caret has been placed gives the baseline the user actually sees, and an absent extra is covered too, because the field is then simply empty.

The signature path needs more thought. Confirming a signature calls updateCharm, stores the text in content and leaves the screen open until the charmKey event fires. During that wait the field still differs from the starting value, so a plain comparison would offer to save something that has already been sent, and accepting would send it twice. Once content is set, it is the better baseline: the last submitted signature, not the text the screen opened with.

Take a signature screen opened on "hello" where the user types "hello world". The form to be saved is "helloworld", which differs from "hello", so back asks. If the user has pressed confirm first, content is "helloworld", the comparison finds no difference and back closes immediately, as it does today. If the user then types something further while waiting, the text differs from content again and the question returns, which is right because the newer text has not gone anywhere. Retyping "hello" after submitting also counts as a change.

There is a limit to this. If a submitted signature never gets its event, leaving is still silent, because the text counts as submitted. That matches what happens now, and deciding whether the request succeeded is a separate concern that belongs with the event's handling. I do not want the exit question to guess at network state.

For the question itself, a simple "press back again to leave" toast would be lighter, but it gives no way to keep the edit and reads oddly on a title-bar button. A dialog with save, discard and cancel covers the three things a person may want. I use the platform AlertDialog instead of the AppCompat one, since the latter insists on a matching theme and I would have to check which theme this screen uses.

Choosing save must not become a second, slightly different confirm. I move the body of the confirm handler into submitInput() and have both the button and the dialog call it. An empty nickname chosen for saving then shows the same minimum-length toast and stays on the screen, and a valid one is returned through finishUpdataInfo. A signature is sent, and the screen waits for the event as it does after the button. The order inside the signature branch, updateCharm before assigning content, stays as it is.

Discard calls finish() with no result set, just as the title-bar button does today. The screen is started by explicit intent from the user activity and from a user info fragment, and neither has to pass anything new. On a save they get the same RESULT_OK and "value" extra as before. What changes for them is only that a user with a modified text may take one more step before the screen goes away.

The back key goes through onBackPressed. When there is nothing unsaved I call super rather than finish(), so whatever the base activity does on back keeps happening. The title-bar handler keeps its fast-click check and its plain finish() for the unchanged case. Both ask the same hasUnsavedInput() question, so the two exits cannot drift apart in what they regard as an edit.

An open dialog can outlive the activity in two cases: the charmKey event may arrive while the question is showing, because the user typed further after submitting, or the device may be rotated. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone. The typed text is probably restored by the framework because the field has an id, and the baseline is taken again when the screen is set up, so the next attempt to leave asks once more.

A test should pin down the unchanged case closing directly from both exits, "Tom" to "Tommy" asking from both, and "Tom" to "Tom " not asking. It should check that saving from the dialog returns "Tommy" under "value", that saving an emptied nickname keeps the screen open, and that discarding sets no OK result. For signatures, it should submit, leave before the event and see no question, then repeat with a further edit and see one. The last case worth having is the event arriving with the dialog open, where the screen should finish with the submitted signature.

@@ -2,13 +2,16 @@
  * Editor for the nickname (type 1, from 1 to 8 characters) or the signature (any other type, up to
  * 20 characters). A nickname is returned at once as the RESULT_OK "value" extra. A signature is
  * sent through updateCharm, stored in content, and returned only when the charmKey event fires. A
- * text watcher enforces the length limit and updates the counter.
+ * text watcher enforces the length limit and updates the counter. Leaving with text that has not
+ * been submitted asks whether to save it first.
  */
 package com.ixsatra.mt.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,15 @@
      * result.
      */
     private String content;
+    /**
+     * The text the screen opened with, in the form readInput returns. Leaving compares against it
+     * until a signature has been submitted; from then on content is the baseline.
+     */
+    private String mOriginalInput;
+    /**
+     * The save-or-discard question, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mSaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,26 +94,7 @@
         mEtText = findViewById(R.id.et_text);
         mTvTextNumber = findViewById(R.id.tv_text_number);
         mBtnOk = findViewById(R.id.btn_confirm);
-        mBtnOk.setOnClickListener(view -> {
-            // The text is trimmed and then has its whitespace removed; the nickname's minimum
-            // length is checked on that result. For example, "   " becomes empty and only triggers
-            // the toast.
-            String temp = UiUtils.removeWhitespace(mEtText.getText().toString().trim());
-            if(type == 1){
-                if(temp !=null && temp.length()>=mMinNum){
-                    finishUpdataInfo(temp);
-                }else{
-                    ToastUtils.showShort("昵称长度至少为"+mMinNum+"个字符～");
-                }
-            }else{
-                // The signature path has no minimum-length check: the text is sent as is, and the
-                // screen stays open until charmKey fires.
-                mViewModel.updateCharm(temp);
-                content = temp;
-            }
-
-
-        });
+        mBtnOk.setOnClickListener(view -> submitInput());
         mEtText.addTextChangedListener(new TextWatcher() {
             private String previousText;
 
@@ -144,6 +137,8 @@
         mEtText.setText(c);
         // Places the caret at the end of the pre-filled text.
         mEtText.setSelection(mEtText.getText().length());
+        // Read back from the field, so content that was rolled back does not count as an edit.
+        mOriginalInput = readInput();
 
     }
 
@@ -157,6 +152,74 @@
         finish();
     }
 
+    /**
+     * Returns the typed text as it would be saved: trimmed, then with its whitespace removed.
+     */
+    private String readInput() {
+        return UiUtils.removeWhitespace(mEtText.getText().toString().trim());
+    }
+
+    /**
+     * Saves the typed text, for the confirm button and for the save choice of the dialog.
+     */
+    private void submitInput() {
+        // The nickname's minimum length is checked on the cleaned text. For example, "   " becomes
+        // empty and only triggers the toast.
+        String temp = readInput();
+        if (type == 1) {
+            if (temp != null && temp.length() >= mMinNum) {
+                finishUpdataInfo(temp);
+            } else {
+                ToastUtils.showShort("昵称长度至少为" + mMinNum + "个字符～");
+            }
+        } else {
+            // The signature path has no minimum-length check: the text is sent as is, and the
+            // screen stays open until charmKey fires.
+            mViewModel.updateCharm(temp);
+            content = temp;
+        }
+    }
+
+    /**
+     * Whether the typed text differs from the last submitted signature or, before any submission,
+     * from the text the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        String baseline = content != null ? content : mOriginalInput;
+        return !TextUtils.equals(readInput(), baseline);
+    }
+
+    /**
+     * Asks whether to save the text, discard it or stay on the screen.
+     */
+    private void showSaveDialog() {
+        mSaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitInput())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showSaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The charmKey event or a rotation can end the activity while the question is open.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initTitleBar() {
 
@@ -173,6 +236,10 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtils.isFastClick(view)) {
+                    return;
+                }
+                if (hasUnsavedInput()) {
+                    showSaveDialog();
                     return;
                 }
                 finish();
